The speaker builds a language tag such as "de-DE" or "en-IE" as a string, and the language setter then splits it on the hyphen to get back a locale. This round trip is needless parsing. The languages should be expressed directly as locales, so that no string handling sits between the caller and the engine.

Today `speak` picks either the literal "de-DE" or the result of `getEnglishLocale`, which returns "en-IE", and hands that string to `setLanguage`. `setLanguage` then checks for a hyphen, splits the tag and builds `new Locale(parts[0], parts[1])`, or falls back to a language-only locale. Both possible tags are fixed literals in this class, so the parsing never sees anything but the two shapes it produces itself. The split-and-rebuild step, its hyphen branch and the comment describing it only exist to undo a formatting choice made a few lines earlier. The parse is also fragile: a three-part tag would put its middle part into the country slot.

I will build the `Locale` objects where the language is chosen. `getEnglishLocale` will return `new Locale("en", "IE")`, and the German branch will use `new Locale("de", "DE")`. `setLanguage` will take a `Locale` and keep only its try/catch around `tts.setLanguage`. I considered `Locale.forLanguageTag`, but it only exists from API 21. `speak` still has a pre-Lollipop branch, so the two-argument constructor is the safe choice, and it is the same one the present parse ends up calling. Both helpers are private and `speak(String, boolean)` keeps its signature, so the fragment that calls `speaker.speak(..., showGerman)` is unaffected.

The results are unchanged. Today `speak("Hund", true)` splits "de-DE" into "de" and "DE" and passes `new Locale("de", "DE")` to the engine. Afterwards it passes exactly that locale without the detour. `speak("dog", false)` gives `new Locale("en", "IE")` both before and after. The language-only fallback goes away, but no caller could reach it, since both tags always contain a hyphen.

Failure handling stays as it is: an exception from `tts.setLanguage` is still caught and logged with "Cannot change language". The Javadoc on `setLanguage` has to change, because it describes tag splitting that no longer happens. A test would check that a German and an English call each hand the engine the locale with the expected language and country.

@@ -25,23 +25,14 @@
         init();
     }
 
-    private String getEnglishLocale() {
-        return "en-IE";
+    private Locale getEnglishLocale() {
+        return new Locale("en", "IE");
     }
 
     /**
-     * Splits a tag on its hyphen, for example "de-DE" into language "de" and country "DE". A tag
-     * without a hyphen gives a language-only locale, and a failed switch is only logged.
+     * Switches the engine to the given locale; a failed switch is only logged.
      */
-    private void setLanguage(String language) {
-        Locale locale;
-
-        if (language.indexOf("-") != -1) {
-            String[] parts = language.split("-");
-            locale = new Locale(parts[0], parts[1]);
-        } else {
-            locale = new Locale(language);
-        }
+    private void setLanguage(Locale locale) {
         try {
             tts.setLanguage(locale);
         } catch (Exception ex) {
@@ -67,8 +58,8 @@
     }
 
     public void speak(String text, boolean german) {
-        String language = german ? "de-DE" : getEnglishLocale();
-        setLanguage(language);
+        Locale locale = german ? new Locale("de", "DE") : getEnglishLocale();
+        setLanguage(locale);
 
         int res;
         // API 21 and later take a Bundle plus an utterance id; older versions take the same
